The hospital entry from the cloud server carries its data in raw wire form, and every caller has to decode it on its own. Whether login is encrypted is the text "1", and the login flow compares that string itself. The display name packs the hospital and the user number into one "hospital/user number" string. The server address is joined to page paths by plain concatenation, which only works if the address ends in a slash. The entry should give these readings directly and consistently, without changing the stored fields or the serialized form.

The class is a plain Serializable bean. It has eleven String fields and one boolean, each with a getter and setter that do nothing but assign or return. The class comment says what the values mean. The address is ipAddress, the name is "hospital/user number", and login is encrypted when isEnc is "1". Nothing in the class turns that knowledge into code, so each caller repeats it.

I know of three callers that do this. The login presenter checks whether to encrypt with "1".equals(cloudHospitalEntity.getIsEnc()), and it builds its own out-of-platform entry with setIsEnc("0"). The auth presenter builds the salt-key URL as getIpAddress() plus "techcomp/security/saltkey.jsp". That only works if the stored address already ends in "/". Step 3 puts getName() straight into a label, so a user sees "hospital/user number" as one string, and no code can get either half without splitting it.

These are readings of this entity's own fields, so they belong on the entity. I want three derived views. The first is a boolean reading of isEnc, with a matching setter. The second is a pair of getters for the hospital part and the user-number part of name. The third is a way to resolve a page path against ipAddress that works whether or not the address ends in a slash. None of these adds a field.

That last point matters for serialization. The class has serialVersionUID 1L, and its field comment warns that removing a field or changing its type breaks older forms. If I stored a parsed hospital name or a boolean encryption flag as new fields, they could go stale against name and isEnc, and they would also change what goes into a Bundle. Computing the views on each call avoids both problems. I also make the constants static final, because static fields are not part of the serialized state.

Another option would be to change the types in place, so that isEnc becomes a boolean or getName() returns only the hospital part. That breaks two things. The field is filled from the server's text, and Login2Presenter still calls setIsEnc("0") and getIsEnc(). AuthStep3Fragment expects getName() to return the full text it shows today. So the raw getters and setters stay exactly as they are, and the new methods sit beside them.

For the encryption flag, isEncrypted() returns ENC_YES.equals(isEnc), with ENC_YES set to "1". This is the same test the login presenter runs now, so switching to it later cannot change behaviour. A null isEnc reads as false. Any value other than exactly "1", such as "0", "true" or " 1", also reads as false, just as it does today. setEncrypted(true) stores "1" and setEncrypted(false) stores "0". "0" is the value the login flow already writes for a non-encrypted entry, so the setter produces values the existing checks already understand.

For the name, I split on the last "/" in the string. A hospital's name could contain a slash, while the user number almost certainly does not. Splitting on the last separator keeps the whole hospital name together. getHospitalName() returns the trimmed text before that separator. If the name has no separator, it returns the whole name trimmed, since it is probably just a hospital name with no number. getUserNumber() returns the trimmed text after the separator. It returns null when there is no separator or nothing follows it. This matches the class's habit of using null for "not set". A null name gives null from both methods.

Two examples. With name "Central Hospital/1024", getName() still returns "Central Hospital/1024", while getHospitalName() returns "Central Hospital" and getUserNumber() returns "1024". The test sets a name with no slash at all. For that entity getHospitalName() returns the same text and getUserNumber() returns null. A name like "Central Hospital/" gives "Central Hospital" and null.

For the address, resolveUrl(path) returns null when ipAddress is null or empty. There is no server to resolve against, and handing back a bare relative path would hide that. It drops any leading slashes from the path and treats a null path as empty. It adds exactly one "/" between the address and the path unless the address already ends with one. Take an address of "http://10.0.0.5:8080/app/" and the path "techcomp/security/saltkey.jsp". Today's concatenation and the new method both give "http://10.0.0.5:8080/app/techcomp/security/saltkey.jsp". Now drop the trailing slash from the address. Concatenation gives "http://10.0.0.5:8080/apptechcomp/security/saltkey.jsp", which is broken. resolveUrl gives the correct URL. A path written as "/techcomp/..." also resolves to the same result instead of producing a double slash.

I am not changing the auth presenter's concatenation here, because this change touches only the entity. The new method is there for it to move to later. Callers keep getting exactly what they get today. Every existing getter returns the raw field, every setter assigns without checks, and the constructor and serialVersionUID stay as they are.

Some comments become wrong and need fixing. The file header says each field has a plain getter and setter with no checks. That is still true, but it now needs a sentence saying the derived readings are computed and add no state. The class Javadoc should mention the views. The isEnc comment says callers "compare strings rather than read a boolean". That is no longer the only way, so it should say the field stays as text because that is how it arrives, and that there is now a boolean reading. The name comment should say the two parts can be read separately while the raw text stays unchanged.

I keep the constants private. Callers should use the methods, not the magic strings, and I do not want to add public names that other code could start depending on. NAME_SEPARATOR is a char, so lastIndexOf(char) is used. ENC_NO exists only so setEncrypted(false) and the comment agree on "0".

Edge cases for a test to pin down. isEncrypted() is false for null, "0" and "true", and true for "1". setEncrypted round-trips through getIsEnc() as "1" and "0". For names, check a slash-free name, "a/b/1024" (the hospital part is "a/b"), a trailing slash, surrounding spaces, and null. For resolveUrl, check an address with and without a trailing slash, a path with a leading slash or several, a null path (which returns the address with a trailing slash), and a null or empty address (which returns null). One more test should serialize and deserialize an entity with name and isEnc set. It should check that the derived views on the copy match the original, since they are computed from fields that serialization carries.

All of this uses only String methods from the standard library: equals, lastIndexOf, substring, trim, isEmpty, endsWith and charAt. No new imports are needed. The style follows the file: four-space indent, Javadoc on public members, and braces on every branch.

@@ -2,6 +2,9 @@
  * Serializable, so a chosen hospital can travel in an Intent extra or a Bundle, as the hospital
  * picker result does in step 3. Every field is a String except outPlatform. Each has a plain
  * getter and setter with no checks, so unset fields stay null, and outPlatform stays false.
+ * A few derived readings (the encryption flag, the parts of name, URLs on the server address)
+ * are computed from those fields on each call and add no state, so the serialized form is
+ * the same as before.
  */
 package com.welvitix.base.framework.network.entity;
 
@@ -9,6 +12,10 @@
 
 /**
  * One hospital server an account is authorised on, from the cloud server: its address (ipAddress), name as "hospital/user number", the user there and whether login to it is encrypted (isEnc "1").
+ * <p>
+ * Besides the raw fields it offers {@link #isEncrypted()}, {@link #getHospitalName()},
+ * {@link #getUserNumber()} and {@link #resolveUrl(String)}, so callers need not decode the
+ * server's text themselves.
  */
 public class CloudHospitalEntity implements Serializable {
     /**
@@ -16,6 +23,18 @@
      * changing its type still breaks them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isEnc when login to this hospital is encrypted.
+     */
+    private static final String ENC_YES = "1";
+    /**
+     * Value of isEnc when login to this hospital is not encrypted.
+     */
+    private static final String ENC_NO = "0";
+    /**
+     * Separates the hospital from the user number in name.
+     */
+    private static final char NAME_SEPARATOR = '/';
     private String id;
     private String ipAddress;
     private String userName;
@@ -24,7 +43,8 @@
      */
     private String userType;
     /**
-     * Step 3 shows this as the label after a pick.
+     * Step 3 shows this as the label after a pick. The raw text is kept as is; the hospital
+     * and user number parts can be read separately.
      */
     private String name;
     private String account;
@@ -32,7 +52,8 @@
     private String idCard;
     private String realName;
     /**
-     * Kept as text, so callers compare strings rather than read a boolean.
+     * Kept as text, since that is how the server sends it; {@link #isEncrypted()} gives the
+     * boolean reading, true only for "1".
      */
     private String isEnc;
     private String serverType;
@@ -60,6 +81,29 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Resolves a page path against ipAddress, with exactly one "/" between them whether or
+     * not the address ends with one. Leading slashes of the path are dropped and a null path
+     * counts as empty.
+     *
+     * @return the full URL, or null if ipAddress is null or empty
+     */
+    public String resolveUrl(String path) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+        String relative = path == null ? "" : path;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (ipAddress.endsWith("/")) {
+            return ipAddress + relative;
+        }
+        return ipAddress + "/" + relative;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -84,6 +128,40 @@
         this.name = name;
     }
 
+    /**
+     * The hospital part of name: the trimmed text before the last "/", or the whole trimmed
+     * name if it has no "/".
+     *
+     * @return the hospital name, or null if name is null
+     */
+    public String getHospitalName() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return name.trim();
+        }
+        return name.substring(0, separator).trim();
+    }
+
+    /**
+     * The user number part of name: the trimmed text after the last "/".
+     *
+     * @return the user number, or null if name is null, has no "/" or nothing follows it
+     */
+    public String getUserNumber() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String number = name.substring(separator + 1).trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -124,6 +202,20 @@
         this.isEnc = isEnc;
     }
 
+    /**
+     * Whether login to this hospital is encrypted: true only when isEnc is exactly "1".
+     */
+    public boolean isEncrypted() {
+        return ENC_YES.equals(isEnc);
+    }
+
+    /**
+     * Stores the encryption flag as the server's text, "1" for true and "0" for false.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.isEnc = encrypted ? ENC_YES : ENC_NO;
+    }
+
     public String getServerType() {
         return serverType;
     }
